With story mode on, forms beyond the end of a race's story price chain still cost whatever the incoming price was. A form later in the list can therefore be far cheaper than the last story-priced form before it, which turns the progression upside down. Those later forms should carry on from the last story price, rising in proportion to their original prices, never costing less than it, and landing on round hundred-thousands before the multiplier applies. Forms already covered by a chain, free or missing entries, and prices outside story mode must stay as they are.

In the loop of prices, each positive entry takes chain[i] when a chain exists and i < chain.length, and otherwise takes copy[i], the price that came in. Both then go through RealisticProgression.scaledPrice with the same multiplier. So one array can mix two price scales: story tiers up to the end of the chain, and untouched incoming prices after it. The comment on the tier table states this as intended, but it works against having tiers at all.

The chain for demigraforms of glind shows the size of the gap. Its last tier is 5_000_000 at index 2. If the incoming prices are 100_000, 200_000, 400_000 and 600_000, the present loop hands 1_500_000, 3_000_000, 5_000_000 and then 600_000 to scaledPrice. The fourth form costs less than the first. Nothing in prices stops a caller from passing more entries than a chain has, because the bound check exists precisely for that case.

Adding more numbers to the table would only move the edge, since the incoming array can be any length. A plain floor at the last tier is simpler, but it would give every later form the same price whenever the originals are small, and lose the order between them. The incoming prices already say how much dearer a later form should be, so I use that ratio: the last tier times the original price of form i, divided by the original price of the form that holds the last tier. In the example that is 5_000_000 times 600_000 over 400_000, or 7_500_000.

The ratio has to read from original and not from copy. By the time the loop reaches a form past the chain, copy at the last tier's index already holds a scaled story price, so dividing by it would mix the two scales again and make the result depend on the multiplier twice. The clone leaves original untouched, so passing it to the helper is enough, and no second array is needed.

Two inputs need a rule of their own. If the original price at the last tier's index is null or not positive, there is no ratio to follow, so I start from the form's own original price. In both cases the result is then raised to at least the last tier, which also covers a later form whose original price is lower than that of the last tiered form. With originals of 100_000, 200_000, 0 and 600_000, the third entry stays 0 and the fourth becomes 5_000_000 instead of 600_000.

Ratios rarely come out even, while the tiers are all multiples of 100_000. With a last original of 300_000 and a later one of 400_000, a tier of 5_000_000 leads to 6_666_666, which looks out of place beside the others. I round up to the next 100_000, so it becomes 6_700_000. This happens before scaling, so the multiplier may still produce a less tidy number, just as it may for a fixed tier.

The product of a tier and an original price can easily pass the int range, so the arithmetic is done in long and the result is capped at Integer.MAX_VALUE before the cast. The product of two ints fits in a long, so the intermediate value is safe. Whether scaledPrice copes well with a value that close to the limit still has to be checked, but a large incoming price can reach it today as well.

What must not move is everything else. With no chain, whether because story mode is off or because the race and skill have no entry, the price passed on is still the incoming one. Indexes inside a chain still get their fixed tier, and null or non-positive entries are still skipped. The signature stays as it is, so RealisticProgression compiles unchanged. It will simply receive higher prices for later forms in story mode, and players will notice that. The comments saying that such forms keep their original price become false and need rewriting.

A test should pin the 7_500_000 case with a multiplier, comparing against scaledPrice of that number so that it does not restate the scaling rule. It should also cover a zero original at the last tier, a later original lower than the last tiered one, an uneven ratio that needs rounding, and a pair extreme enough to hit the cap. The same long array with story off should still yield the scaled incoming prices, and the caller's array should be unchanged afterwards.

@@ -2,8 +2,9 @@
  * Adjusts transformation price arrays and supplies fixed bonus rewards for story missions. prices
  * copies the incoming array and leaves null or non-positive entries alone. For each other entry it
  * uses the story tier price at that index when story mode is on and a tier chain exists for the
- * race and skill, then scales the price through RealisticProgression.scaledPrice. missionReward is
- * a plain lookup by saga name and quest number.
+ * race and skill, then scales the price through RealisticProgression.scaledPrice. Forms past the
+ * end of a chain continue from its last tier in proportion to their original prices. missionReward
+ * is a plain lookup by saga name and quest number.
  */
 package com.dramenix.noeabosses;
 
@@ -13,8 +14,9 @@
 /** Transformation prices, optionally replaced by fixed story tiers. */
 public final class RealisticFormEconomy {
     /**
-     * Keys are lowercase "race/skill"; index i is the price of the i-th form in the chain, and
-     * forms past the end of a chain keep their original price.
+     * Keys are lowercase "race/skill"; index i is the price of the i-th form in the chain. Forms
+     * past the end of a chain are priced from its last entry, see storyPrice. No chain may be
+     * empty.
      */
     private static final Map<String, int[]> TIERS = Map.ofEntries(
             Map.entry("saiyan/superforms", new int[] {1_000_000, 600_000, 700_000, 1_000_000,
@@ -39,6 +41,14 @@
             Map.entry("glind/demonforms", new int[] {1_000_000, 1_500_000, 3_000_000}),
             Map.entry("glind/demigraforms", new int[] {1_500_000, 3_000_000, 5_000_000}));
 
+    /** All tiers are multiples of this; prices continued past a chain are rounded up to it. */
+    private static final int TIER_STEP = 100_000;
+
+    /**
+     * Prices to charge for the forms of one race and skill. In story mode a known chain replaces
+     * the original prices, and longer lists carry on from the last tier, so that a later form never
+     * costs less than it. Without a chain the original prices are only scaled.
+     */
     public static Integer[] prices(String race, String skill, Integer[] original,
                                    boolean active, boolean story, double multiplier) {
         // With a null array or an inactive economy, the caller's array is returned as it is, not a
@@ -50,9 +60,12 @@
         Integer[] copy = original.clone();
         // For example, with story mode on, index 1 of saiyan superforms becomes 600_000 before
         // scaling, whatever the original price was, while an original 0 or null stays unscaled.
-        for (int i = 0; i < copy.length; i++) if (copy[i] != null && copy[i] > 0)
-            copy[i] = RealisticProgression.scaledPrice(
-                    chain != null && i < chain.length ? chain[i] : copy[i], multiplier);
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null || copy[i] <= 0) continue;
+            // The ratio past the chain needs the unscaled prices, so this reads original, not copy.
+            int price = chain == null ? copy[i] : storyPrice(chain, original, i);
+            copy[i] = RealisticProgression.scaledPrice(price, multiplier);
+        }
         return copy;
     }
 
@@ -74,5 +87,23 @@
             default -> 0;
         };
     }
+
+    /**
+     * Unscaled story price of form i, whose original price must be positive. Inside the chain this
+     * is the fixed tier. Past the end, the last tier grows by the ratio between the original price
+     * of form i and that of the form holding the last tier.
+     */
+    private static int storyPrice(int[] chain, Integer[] original, int i) {
+        if (i < chain.length) return chain[i];
+        int last = chain.length - 1;
+        Integer base = original[last];
+        // A free or missing last tier gives no ratio, so the form's own price is the start.
+        long price = base != null && base > 0
+                ? (long) chain[last] * original[i] / base : original[i];
+        price = Math.max(price, chain[last]);
+        long rounded = (price + TIER_STEP - 1) / TIER_STEP * TIER_STEP;
+        return (int) Math.min(rounded, Integer.MAX_VALUE);
+    }
+
     private RealisticFormEconomy() {}
 }
